Each list page has a filter badge next to its filter button, but it never reflects anything. The badges are collected per page and then never touched, so after narrowing a page to the last week or month there is no sign on that page that a filter is active. The user has to open the filter dialog again to check. The badge should show while a page's time filter is anything other than all posts and be hidden otherwise. It should update as soon as the filter dialog closes and start hidden whenever a page is freshly built.

Today instantiateItem looks up tvFilterBadge in every page it builds and stores it in filterBadges under the page position. It also stores R.id.rbAllPosts in filterSelections for that position. After that, nothing in the adapter reads filterBadges again. Whatever visibility the layout gives the badge is what the user sees forever. The filter state is tracked only in filterSelections, and the result listener writes the chosen radio id back there under currentPage when the user confirms the dialog.

So the missing piece is a way to turn the stored selection into badge visibility. I want a small package-level method, updateFilterBadge(int position), that reads the badge and the selection for that position. It makes the badge VISIBLE when the selection is not rbAllPosts and GONE when it is. If either map has no entry, it returns quietly. I compare against rbAllPosts rather than going through getSelectedFilterIndex, because that method always reads currentPage. The badge update needs to target an explicit position.

The harder question is when to call it. The selection is written by the results listener, which lives outside this adapter and which I would rather not touch for this. The adapter does own the dialog builder, though. AlertDialog runs a button's click listener first and dismisses the dialog afterwards, so a dismiss listener set on the builder fires after the stored selection has already been updated. That makes the dismiss hook the natural place.

The same hook also covers the cancel button and backing out of the dialog. In those cases the badge is simply recomputed from whatever is stored, which is harmless. I capture currentPage when the dialog opens and pass it to the listener. The user cannot swipe pages while the dialog is up, so it matches the page the results listener writes to. The capture still keeps the badge tied to the page the dialog was opened on.

For the listener I follow the file's existing pattern of small named inner classes such as DialogButtonListener, rather than an anonymous class. That means a FilterBadgeDismissListener holding the position and calling updateFilterBadge from onDismiss. This needs an import of android.content.DialogInterface.

The other call site is instantiateItem, right after the selection is reset to rbAllPosts. A freshly built page therefore always starts with the badge hidden. This also matters when a page is recreated after being destroyed. The comment there already notes that recreation overwrites the kept selection, and the page also gets a brand-new holder, so the badge must drop back to hidden to stay consistent with it. I am deliberately not folding the mutuals-only switch into the badge. The holder receives that setting through setMutualsOnly, but I cannot confirm from here that the list's isExpanded flag reliably reflects it per page, and a badge that lies would be worse than one that covers only the time filter.

Two examples. On page 1 the user picks the one-week option and taps show results. The result listener probably maps sort mode 1 through getFilterId to rb1WeekPosts and stores it. Today the badge on page 1 does not change. With the new lines the dismiss listener runs updateFilterBadge(1), sees rb1WeekPosts, which is not rbAllPosts, and shows the badge. If the user later picks all posts on that page, sort mode 0 maps to rbAllPosts and the badge is hidden again. A filter index of 7 maps to rb6MonthsPosts, which also shows the badge.

A test should pin down three things. Confirming a non-default filter makes only the current page's badge visible and leaves other pages alone. Returning to all posts hides it. Cancelling leaves the badge matching the stored selection. It should also check that a page built or rebuilt by instantiateItem starts with its badge GONE. None of the callers' signatures or behaviour change; the only visible difference is the badge.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +131,9 @@
         btnUserListFilter.setOnClickListener(new RefreshClickListener(this));
         filterBadges.put(position, (TextView) view.findViewById(R.id.tvFilterBadge));
         // Each newly created page starts on the all-posts filter. If a page is recreated, this
-        // overwrites any selection kept for that position.
+        // overwrites any selection kept for that position, so its badge starts hidden as well.
         filterSelections.put(position, R.id.rbAllPosts);
+        updateFilterBadge(position);
         return view;
     }
 
@@ -390,6 +392,9 @@
 
         AlertDialog.Builder filterMenu = new AlertDialog.Builder(activity);
         filterMenu.setPositiveButton(R.string.showResults, listener).setNegativeButton(R.string.cancel, listener);
+        // Runs after the button listener has stored the selection, so the badge of the page the
+        // dialog was opened on reflects the filter that is now in effect.
+        filterMenu.setOnDismissListener(new FilterBadgeDismissListener(currentPage));
 
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialog = inflater.inflate(R.layout.filter_dialog_layout, null);
@@ -417,6 +422,40 @@
 
     private void setupMutualsListener() {
         showMutualsSwitch.setOnCheckedChangeListener(new SwitchFilterListener(this));
+    }
+
+
+    /**
+     * Refreshes the filter badge of a page once the filter dialog opened on it is closed, by
+     * either button or by backing out.
+     */
+    class FilterBadgeDismissListener implements DialogInterface.OnDismissListener {
+        private int position;
+
+        public FilterBadgeDismissListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            updateFilterBadge(position);
+        }
+    }
+
+
+    /**
+     * Shows the badge of a page while its time filter is anything other than all posts, and
+     * hides it otherwise. Pages without a stored badge or selection are left alone.
+     */
+    void updateFilterBadge(int position) {
+        TextView badge = filterBadges.get(position);
+        Integer selectedId = filterSelections.get(position);
+        if (badge == null || selectedId == null)
+            return;
+        if (selectedId != R.id.rbAllPosts)
+            badge.setVisibility(View.VISIBLE);
+        else
+            badge.setVisibility(View.GONE);
     }
 
 
